Setting up an arena takes several separate admin commands: create, setstart and setlvl. Afterwards there is no way to check in game what was actually stored. An arena that never had setstart or setlvl run still shows up in /pk list, and join quietly sends players to 0, 0, 0 with a reset level of 0.

Admins need a /pk info <Map> command that shows, for a named arena:
- whether a start point is stored, and where it is,
- whether a reset level is stored, and its value,
- how many players are currently in that arena.

It should use the same permissions and message style as the other admin commands.

Today an arena's setup is spread over three admin subcommands. create only appends the name to `arenas` and writes that list back under "arenas". setstart writes x, y, z, yaw, pitch and the world name under "arenasdata.<name>". setlvl writes "arenasdata.<name>.resetlvl". None of these ever reads anything back, and no subcommand reports what is stored under "arenasdata". The only read path is join. It builds a `Location` from the six start keys and copies `resetlvl` into `playerlvl`.

The comments at that spot say why this matters. getDouble gives 0 for a missing coordinate, so an arena without setstart resolves to 0, 0, 0. Likewise, without setlvl the reset level reads as 0. An admin who forgot one of the two steps only finds out by joining and being sent somewhere wrong. The listener probably compares the player's Y against `playerlvl` on every move, so a missing level of 0 means resets happen at Y 0 and below. That is very likely not what was intended.

What is missing is a read-only view of one arena. I am adding an "info" subcommand that takes exactly one arena name. It prints the start location if one is stored, or a clear "not set" line otherwise, and the same for the reset level. It also prints how many players are currently in that arena. The player count is cheap to get: `players` maps player name to arena name, so counting the values equal to the arena name gives it directly.

For permissions, info goes with create, remove, setlvl and setstart: it is allowed for holders of pk.create or pk.*, and everyone else gets the same "cynolin.No Permission" reply those branches send. It is an admin setup tool and exposes start coordinates, so it does not belong with the pk.user commands. The argument check follows create: anything other than `args.length == 2` gets a "Missing argument! Correct usage /pk info {MapName}" message in red after the prefix.

Unlike setlvl and setstart, which deliberately accept any name, info first checks `arenas.contains(args[1])`. A name that is not in the list gets the same " I can't find that arena." text that join uses. I considered showing arenasdata for unknown names too, since setstart can write data for a name that was never created. But join refuses such names, so reporting them as arenas would mislead. Matching join's rule means info answers exactly the question "what will join do with this name?".

To detect "not set" I use `getConfig().contains` on "<path>.world" and "<path>.resetlvl" rather than comparing values with 0. A reset level of 0, or a start at x 0, is a legitimate value that setlvl or setstart could have stored; only the key's absence means the step was skipped. The world key stands in for the whole start block because setstart always writes all six keys together, and remove clears them together. Coordinates are formatted with two decimals through `String.format`. `getLocation` returns doubles with long tails, and an admin checking a position does not need them.

The new branch goes directly before the join branch, so it sits after setstart with the other admin commands. It returns true like every other branch, and it changes no map, config key or file, so nothing that join, quit or the listener relies on is touched. The unknown-subcommand fallthrough at the end still returns true silently for anything else.

The admin help list gains one line for the new command after setlvl, in the same "§6/pk ... - ..." form. The pk.user help is built from config keys under "cynolin.help.member", and info is not a member command, so that part stays as it is. The file's header comment says what the admin subcommands do, so I extend that sentence to mention reporting the stored values and the player count. Otherwise it would be incomplete.

For an example, take an arena "sky" that was created and given setstart while standing at 10.5, 64, -3.25 in world "world", but never given setlvl. Today there is nothing to run: "/pk info sky" falls into the final else and returns true with no message at all. With the new branch, the admin sees:
- the prefix followed by "Arena: sky",
- "Start: world 10.50, 64.00, -3.25",
- "Reset level: not set (use /pk setlvl sky <Level>)",
- "Players: 0", or the count of entries in `players` whose value is "sky".

A second example is "/pk info lava" when "lava" was never created. Today it is silently ignored. Afterwards it answers with the prefix and " I can't find that arena.", even if arenasdata.lava keys happen to exist from an earlier setstart. "/pk info" on its own, or with an extra word, gives the usage message.

Tests should pin down four things. First, a player without pk.create or pk.* gets the no-permission text and no arena data. Second, an unknown name gets the can't-find text. Third, a stored resetlvl of 0 is shown as 0, not as "not set", which is exactly the distinction `contains` exists for. Fourth, the player count follows `players`: joining one player into "sky" makes it 1, and quitting brings it back to 0. Since info never writes, a test can also confirm that the saved config is unchanged after running it.

@@ -1,8 +1,9 @@
 /*
  * Runs a parkour arena plugin. On enable it registers itself and PlayerListener for events, sets
  * up FileManager, writes the default plugin config and loads the saved arena names. onCommand
- * handles the /pk subcommands. Admin subcommands add or remove arena names and store each arena's
- * start location and reset Y level under "arenasdata.<name>" in the plugin config. User
+ * handles the /pk subcommands. Admin subcommands add or remove arena names, store each arena's
+ * start location and reset Y level under "arenasdata.<name>" in the plugin config, and report
+ * those stored values together with how many players are in the arena. User
  * subcommands join, quit, list and return to a checkpoint. Joining fills four public static maps
  * keyed by player name, and quitting empties them; reply texts come from FileManager's main
  * config, with "&" turned into "§" so colour codes work.
@@ -198,6 +199,7 @@
 						player.sendMessage("§6/pk remove <Map> - Removes a parkour arena and all the data for the map.");
 						player.sendMessage("§6/pk setstart <Map> - Set an arenas starting point.");
 						player.sendMessage("§6/pk setlvl <Level> - Set the Y-Level that will reset the player.");
+						player.sendMessage("§6/pk info <Map> - Show an arena's start, reset level and players.");
 						player.sendMessage("§6/pk reload - Reloads the plugin." );
 
 						player.sendMessage("§6/pk join <Map> - Join the parkour arena.");
@@ -388,6 +390,61 @@
 								+ FileManager.getInstance().getMainConfig().getString("cynolin.No Permission").replace("&", "§"));
 					}
 					return true;
+				} else if (subcommand.equalsIgnoreCase("info")){
+					
+					if ( (player.hasPermission("pk.create")) || (player.hasPermission("pk.*")) ){
+						if (args.length == 2) {
+							
+							// Only names in the arena list are reported, the same rule join uses.
+							if (arenas.contains(args[1])) {
+								
+								String path = "arenasdata." + args[1];
+								
+								player.sendMessage(FileManager.getInstance().getMainConfig().getString("cynolin.prefix").replace("&", "§") + green + "Arena: " + white + args[1]);
+								
+								// setstart always writes the world together with the coordinates, so
+								// a missing world key means setstart was never run for this arena.
+								if (getConfig().contains(path + ".world")) {
+									player.sendMessage(aqua + "Start: " + white + getConfig().getString(path + ".world") + " "
+											+ String.format("%.2f, %.2f, %.2f",
+													getConfig().getDouble(path + ".x"),
+													getConfig().getDouble(path + ".y"),
+													getConfig().getDouble(path + ".z")));
+								} else {
+									player.sendMessage(aqua + "Start: " + red + "not set (use /pk setstart " + args[1] + ")");
+								}
+								
+								// A stored level of 0 is a real value, so the key is checked rather
+								// than the number.
+								if (getConfig().contains(path + ".resetlvl")) {
+									player.sendMessage(aqua + "Reset level: " + white + getConfig().getInt(path + ".resetlvl"));
+								} else {
+									player.sendMessage(aqua + "Reset level: " + red + "not set (use /pk setlvl " + args[1] + " <Level>)");
+								}
+								
+								int playing = 0;
+								for (String arena : players.values()) {
+									if (arena.equals(args[1])) {
+										playing++;
+									}
+								}
+								player.sendMessage(aqua + "Players: " + white + playing);
+								
+							} else {
+								
+								player.sendMessage(FileManager.getInstance().getMainConfig().getString("cynolin.prefix").replace("&", "§") + ChatColor.RED + " I can't find that arena.");
+								
+							}
+						} else {
+							
+							player.sendMessage(FileManager.getInstance().getMainConfig().getString("cynolin.prefix").replace("&", "§") + red + "Missing argument! Correct usage /pk info {MapName}" );
+							
+						}
+					}else{
+						player.sendMessage(FileManager.getInstance().getMainConfig().getString("cynolin.prefix").replace("&", "§") 
+								+ FileManager.getInstance().getMainConfig().getString("cynolin.No Permission").replace("&", "§"));
+					}
+					return true;
 				} else if (subcommand.equalsIgnoreCase("join")){
 					if ( (player.hasPermission("pk.user")) ) {
 						if (args.length != 2){
